After a failed save, the trading profile can only be submitted again by sending Reset first, because Error has no transition for Update. Meanwhile, every Update asks for a save whatever the current state is, so one sent in Loading, Loaded or Error can request a save that the state never reflects. Let the user resubmit straight from Error, with the state going through Loading as on a first attempt. An Update in Loading or Loaded must not start a save. Reset from Error must keep working, so that existing screens behave as before.

The machine has two separate answers to the question of when an Update counts. The graph says that Update moves Idle to Loading, and Error reacts only to Reset. The findSideEffect override, however, never looks at prevState: any Update is turned into a TradingStatusSideEffect, and its KDoc says so openly. These two answers agree only in Idle. In the other three states, the override asks for a save while the graph has no matching transition.

Error is where this matters most to a user. Suppose the state is Error and an Update arrives with a list of purposes, an occupationClass and a null businessDetails. Under the present lines, findSideEffect returns a TradingStatusSideEffect with those values, but the graph offers no move to Loading. If the base StateMachine runs side effects for events without a transition, the repository is called and Success is dispatched while the state is still Error. Error does not handle Success, so the profile could be saved while the state still reports the old failure.

Whether the base class really does that still has to be checked, because it may discard the side effect when no transition matches. The need stays the same in that case, only with a different symptom: the Update from Error simply does nothing, and the caller has to send Reset first. Either way, a resubmission from Error does not work as a normal attempt, so I don't want the solution to depend on which of the two the base class does.

The second case is a repeated Update, for example from a double tap. The first Update has Idle as prevState and moves the machine to Loading. The second has Loading as prevState, yet the present override still builds a side effect for it. With the new lines the first Update still yields its side effect, and the second yields null. The first save then decides alone whether the machine ends in Loaded or in Error.

For the graph, I add an Update transition from Error to Loading, written in the same form as the one from Idle. I send it to Loading directly rather than through Idle, because the event already carries everything that the save needs, and an observer should see the same progress as on a first attempt. The old throwable lives in the Error state, so it is gone from the current state as soon as Loading replaces it. If the new attempt fails, Fail produces a fresh Error with its own throwable.

For the side effect, I make findSideEffect consult prevState through a small private extension, acceptsUpdate, which is true for Idle and Error and false for everything else. I considered only adding the graph transition and leaving the override alone. That would repair the state after a resubmission, but an Update in Loading or Loaded would still request a save. Only guarding the override would be worse, since Error would then either refuse resubmission or request a save with no transition. Both halves have to change together, and the comments on each should point at the other.

I also considered keeping an Update that arrives in Loading and saving it once the running save ends. That would need a stored submission and a decision about what Success means while another one is waiting. Nothing in the current states expresses that, so I ignore such an Update instead. Loaded stays terminal: its documentation says that reaching it ends the flow, and a save requested after that point would have no way to report its result. Dropping the Update there is a deliberate change of behaviour.

With this rule, the Loading state also becomes easier to reason about. It is entered only by an accepted Update, and no other Update is accepted until Success or Fail has moved the machine on. A result that arrives in Loading therefore belongs to the submission that led there. This relies on prevState being the state that the event is actually applied to, which is probably what the base class passes, given the parameter's name.

Existing callers should not need any change. TradingStatusViewModel receives a factory for TradingStatusStateMachine and TradingStatusStateProvider returns one, and neither the class name nor the signature of createStateMachine changes. A screen that sends Reset and then Update goes from Error to Idle to Loading exactly as it does now, because the Reset transition remains. A screen that wants a shorter path can send Update alone.

Tests should pin down each starting state, which is easy because createStateMachine accepts an initialState. From Idle and from Error, one Update should lead to one repository call and then to Loaded when the call succeeds. From Loading and from Loaded, an Update should cause no repository call and leave the state alone. Two further cases are worth having: a resubmission that fails again should end in Error with the new throwable, and Reset from Error should still give Idle without any save.

@@ -1,8 +1,10 @@
 /*
- * Saves a trading profile through a state machine. An Update event moves Idle to Loading and also
- * yields a side effect. The handler for that side effect calls the repository, then dispatches
- * Success or Fail, which moves Loading to Loaded or to Error. Reset returns Error to Idle. Events
- * not listed for a state have no transition in this graph.
+ * Saves a trading profile through a state machine. An Update event moves Idle or Error to Loading
+ * and also yields a side effect. The handler for that side effect calls the repository, then
+ * dispatches Success or Fail, which moves Loading to Loaded or to Error. From Error the profile can
+ * be submitted again with another Update, or Reset returns the machine to Idle. An Update in
+ * Loading or Loaded changes no state and starts no save. Events not listed for a state have no
+ * transition in this graph.
  */
 package tradingstatus
 
@@ -25,11 +27,17 @@
 ) {
 
     /**
-     * Every Update becomes a side effect whatever prevState is, and all other events produce none.
+     * An Update becomes a side effect only if prevState accepts it, so that no save runs without
+     * the state showing it. All other events produce none.
      */
     override fun TradingStatusEvent.findSideEffect(prevState: TradingStatusState): SideEffect? {
         return when (this) {
-            is TradingStatusEvent.Update -> TradingStatusSideEffect(purposes, occupationClass, businessDetails)
+            is TradingStatusEvent.Update ->
+                if (prevState.acceptsUpdate()) {
+                    TradingStatusSideEffect(purposes, occupationClass, businessDetails)
+                } else {
+                    null
+                }
             else -> null
         }
     }
@@ -40,6 +48,20 @@
     override suspend fun handleSideEffect(sideEffect: SideEffect) {
         when (sideEffect) {
             is TradingStatusSideEffect -> updateTradingStatus(sideEffect.purposes, sideEffect.occupationClass, sideEffect.businessDetails)
+        }
+    }
+
+    /**
+     * Tells whether an Update may start a save from this state. This has to match the states that
+     * have an Update transition in the graph built by createStateMachine.
+     */
+    private fun TradingStatusState.acceptsUpdate(): Boolean {
+        return when (this) {
+            is TradingStatusState.Idle,
+            is TradingStatusState.Error -> true
+            // In Loading a save is already running, and in Loaded the flow has ended, so the result
+            // of another save could not be shown.
+            else -> false
         }
     }
 
@@ -67,6 +89,12 @@
 /**
  * Builds the machine with its fixed transition graph, starting at Idle unless another initialState
  * is given. Loaded has no outgoing transition, so reaching it ends the flow.
+ *
+ * Error can be left in two ways: Update submits the profile again and goes straight to Loading,
+ * while Reset goes back to Idle without saving anything.
+ *
+ * A state that gains or loses an Update transition here also needs a change in acceptsUpdate,
+ * which decides whether the Update starts a save.
  */
 fun createStateMachine(tradingRepository: TradingProfileRepository, initialState: TradingStatusState = TradingStatusState.Idle) =
         TradingStatusStateMachine(tradingRepository, initialState, {
@@ -75,6 +103,8 @@
             }
 
             state(StateMachine.Matcher.of<TradingStatusState.Loading>()) {
+                // Update is left out on purpose. Only one save runs at a time, so a Success or Fail
+                // that arrives here belongs to the Update that led to Loading.
                 on<TradingStatusEvent.Success> { transitionToState(this, TradingStatusState.Loaded) }
 
                 on<TradingStatusEvent.Fail> {
@@ -85,6 +115,12 @@
             }
 
             state(StateMachine.Matcher.of<TradingStatusState.Error>()) {
+                // A new submission replaces the failed one, so the old throwable is dropped and the
+                // state shows the same progress as on a first attempt.
+                on<TradingStatusEvent.Update> {
+                    transitionToState(this, TradingStatusState.Loading)
+                }
+
                 on<TradingStatusEvent.Reset> { transitionToState(this, TradingStatusState.Idle) }
             }
         })
